The asynchronous access test sends five messages, removes the third by its message context and confirms that a second removal fails. It never looks at the other four. An implementation that empties the whole queue, or takes a neighbour along with the target, would still be reported as a success. The test should also confirm that every other message sent can still be read back through its own context and matches what was sent. If any is lost or altered, the result should be a failure that says which ones, by sending order. A correct run still returns SUCCESS.

The header says what this test promises: a queued message can be read back and removed through the asynchronous access object by its message context, and a second removal fails. All of that is about one message. The point of removing by context, though, is selectivity: this message goes and the rest stay. Nothing in the stated checks covers the second half.

The sending code makes the gap plain. Five calls to sendMsgandWait run in a row, and four of the results go into dummyBoMo, each overwriting the one before. Only the third result is kept, in SentBoMo. The comment there explains that the target is deliberately neither first nor last, so somebody already cared about having messages on both sides of it. But once the references to those messages are thrown away, nothing later can ask whether they survived.

Suppose removeEvent ignored its context and cleared the queue. The target has been read before that, so the comparison between sent and reread object passes, and the second removal fails because nothing is left, presumably with the error the test accepts. Control then reaches return("SUCCESS"). With the present lines the result is SUCCESS even though messages 1, 2, 4 and 5 are gone. With the new lines the result is "runTestCase5 FAILED: removal of message 3 disturbed other messages. Message 1 is missing. Message 2 is missing. Message 4 is missing. Message 5 is missing."

The second input worth following is the correct implementation. Only message 3 leaves the queue, messages 1, 2, 4 and 5 are read back and each compares equal to what was sent, so the new check returns null and the test goes on to return SUCCESS exactly as it does today. A harness that looks for that string sees no difference in a healthy run.

To do this I need all five sent objects, so dummyBoMo gives way to an array, SentBoMos, filled in a loop. SentBoMo is then simply the element at the target's index, and every later use of it keeps working. I put the count and the index in two private constants, because the index is now needed in three places, when the target is picked, when it is skipped and when the failure text names it, and a bare 2 in each would be easy to get out of step. The index is zero-based, while the failure text counts from 1 to match the header's wording of "the third".

I considered a cheaper check, such as counting what is left on the queue or watching what drainMQ finds in clearTestCase. I know of no count offered by the utility, and a count would only say that something is missing, not which message. Reading each one through its own context uses the same call that the test exercises for the target, and it also shows that the contexts of the neighbours remain valid after a removal beside them.

The place of the check matters. I run it after the second removal has failed and after the target's comparison has passed, right before the success return. One pass there covers both removals: a failing second removal could in principle also disturb a neighbour. It also means that the existing failures are reported first, with their texts untouched, and the new failure only appears where the test would otherwise have claimed success.

For a message that has vanished, I expect readThisEvent to signal MsgDanglingMessageContextException. The helper catches it and leaves the reread object null, which it then reports as missing. I test for null explicitly rather than handing it to msgQueSuccessResult, since I have not checked how that method treats a null argument and a missing message deserves a different wording from a changed one. A null returned without any exception is treated as missing too.

If the read fails with some other driver exception, the helper lets it through by declaring MsgDrvException. The call sits inside the outer try, whose catch for MsgDrvException follows directly, so such a failure still ends as a failed result rather than escaping. It loses the position of the message, but an unexpected driver error is a different fault from a lost neighbour, and I would rather not dress it up as one.

The helper goes through all the neighbours and collects every problem instead of stopping at the first. The pattern is the useful part of the diagnosis: four missing messages suggest the queue was emptied, while a single one next to the target suggests that the wrong message was picked or one too many was taken. The extra cost is at most a few more reads on a run that has already failed.

Two assumptions still have to be checked in the utility. The first is that sendMsgandWait hands back a separate object on each call; if it reused one instance, all five elements would carry the same context. The second is how strictly msgQueSuccessResult compares. If all messages have the same content, it cannot tell one from another, but the missing case is still caught because each read goes by context. Reading should leave the messages queued, as the target is read before it is removed, so clearTestCase should still have them to drain.

What this needs to pin down is therefore quite small: a correct removal yields SUCCESS, an emptied queue yields a failure listing 1, 2, 4 and 5, and a lost neighbour yields a failure naming just that one. The header comment should state the wider promise as well, since it is the only description of what the test checks. The order of setup, run and clear is unaffected, and no public method changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Checks that a queued message can be read back and removed through the utility's asynchronous
- * access object using the message context from its WIP key, and that a second removal fails.
+ * access object using the message context from its WIP key, that a second removal fails, and that
+ * the other messages sent with it can still be read back unchanged afterwards.
  * setupTestCase builds the MsgTestUtility and opens its connection, listener, sender and
  * asynchronous listener. runTestCase sends five messages and targets the third. clearTestCase
  * drains the queue and releases the utility, so the three must run in that order on the shared MTU
@@ -35,6 +36,16 @@
 	 */
 	MsgTestUtility MTU;
 
+	/**
+	 * Number of messages runTestCase puts on the queue.
+	 */
+	private static final int MESSAGE_COUNT = 5;
+
+	/**
+	 * Zero-based place, in sending order, of the message that is read and removed.
+	 */
+	private static final int TARGET_INDEX = 2;
+
 
 	public String setupTestCase()
 	{
@@ -58,18 +69,18 @@
 	public String runTestCase()
 	{
 		BusObjMsgObject RereadBoMo = null;
-		BusObjMsgObject dummyBoMo = null;
+		BusObjMsgObject[] SentBoMos = new BusObjMsgObject[MESSAGE_COUNT];
 		BusObjMsgObject SentBoMo = null;
 
 		try
 		{
-			dummyBoMo = MTU.sendMsgandWait();
-			dummyBoMo = MTU.sendMsgandWait();
-			// Only the third of five sends is kept, so the target is neither the first nor the
-			// last message sent.
-			SentBoMo = MTU.sendMsgandWait();
-			dummyBoMo = MTU.sendMsgandWait();
-			dummyBoMo = MTU.sendMsgandWait();
+			for(int i = 0; i < MESSAGE_COUNT; i++)
+			{
+				SentBoMos[i] = MTU.sendMsgandWait();
+			}
+			// The target is neither the first nor the last message sent, so its removal has
+			// neighbours on both sides that it must leave alone.
+			SentBoMo = SentBoMos[TARGET_INDEX];
 		}
 		catch(MsgDrvException mde)
 		{
@@ -114,6 +125,13 @@
 					return("runTestCase5 FAILED: Retrieved object was different from sent object.");
 				}
 
+				// Checked last, so that it covers both the removal and the failed second one.
+				String survivorFailure = checkSurvivors(SentBoMos);
+				if(survivorFailure != null)
+				{
+					return(survivorFailure);
+				}
+
 				return("SUCCESS");
 			}
 		}
@@ -128,6 +146,52 @@
 		return("NOT REACHED");
 	}
 
+	/**
+	 * Reads back every sent message except the target, each through its own message context.
+	 * Returns null when all of them are intact, otherwise a failure text that names each lost or
+	 * changed message by its place in sending order, counted from 1.
+	 */
+	private String checkSurvivors(BusObjMsgObject[] SentBoMos) throws MsgDrvException
+	{
+		StringBuffer problems = new StringBuffer();
+
+		for(int i = 0; i < SentBoMos.length; i++)
+		{
+			if(i == TARGET_INDEX)
+			{
+				continue;
+			}
+
+			BusObjMsgObject RereadBoMo = null;
+			MsgContext Msgcontext = SentBoMos[i].getWIPKey().getMsgContext();
+
+			try
+			{
+				RereadBoMo = (BusObjMsgObject) (MTU.testasyncAccess.readThisEvent(Msgcontext));
+			}
+			catch(MsgDanglingMessageContextException mdmce)
+			{
+				// RereadBoMo stays null and is reported as missing below.
+			}
+
+			if(RereadBoMo == null)
+			{
+				problems.append(" Message " + (i + 1) + " is missing.");
+			}
+			else if(!MTU.msgQueSuccessResult(SentBoMos[i], RereadBoMo))
+			{
+				problems.append(" Message " + (i + 1) + " was changed.");
+			}
+		}
+
+		if(problems.length() == 0)
+		{
+			return null;
+		}
+		return("runTestCase5 FAILED: removal of message " + (TARGET_INDEX + 1) +
+			" disturbed other messages." + problems.toString());
+	}
+
 	public String clearTestCase()
 	{
 		try
